Every ad request we build describes the same page. Teads always gets one fixed site address as the page slot, and the Ad Manager request carries no content address at all, so neither network can match an ad to the match, team or club page on screen. Let a screen that has a public web page say which one it is when it asks for an ad request, and have both networks receive it. Screens that say nothing must get the request they get today, and an unusable address must never cost us the ad.

The need shows in the Teads settings. The builder passes a literal string to `pageSlotUrl`, and nothing in `setupTeads` lets a caller influence it: the extension takes only `adView` and `adViewHolder`. Whatever screen an ad sits on, Teads is told it sits on the same page. That is workable as a fallback, but it throws away the one field meant to describe the surroundings of the slot.

The Ad Manager side has a matching gap. In `adRequest` the builder chain sets the publisher provided id, runs `setupTargeting`, then `setupTeads`, then builds. No step there sets a content URL. The targeting step receives only the personal data, so it has no way of knowing the page either. The information has to come from the caller, because `adRequest` itself is given a context, a view and a view holder, none of which says what page is being viewed.

So I give `adRequest` an optional `pageUrl`, null by default, and hand it to both networks. One argument feeding both is better than two separate ones: the two fields describe the same thing, and separate arguments would invite screens to fill one and forget the other. I considered deriving an address from an ad location or zone, but a zone names a type of screen, not a particular match or club, and mapping it to web paths would mean inventing a site structure in the ad code.

Compatibility rests on the defaults. `GoogleMobileAdViewHolder` goes through `AdvertisingContext`, probably to call `adRequest` with the three existing arguments, and that call keeps compiling because the new parameter comes last and has a default. `setupTeads` is a public extension, so I treat it the same way. With `pageUrl` left at null, no content URL is set and Teads still gets the literal it gets now.

For Ad Manager I add a small extension, `setupPageUrl`, next to the other builder extensions, so the chain in `adRequest` still reads as a list of setup steps. It calls `setContentUrl` only when there is something worth sending. Folding this into `setupTargeting` would be wrong, since that function is about the person, and folding it into `setupTeads` would hide an Ad Manager setting behind another network's name.

The awkward part is bad input. As I understand the SDK, `setContentUrl` rejects an empty or overlong string with an exception. Here the builder runs inside a reactive `map`, so an exception would turn into an error on the returned `Single`, and the user would lose the ad over an optional hint. I therefore check the address first in `usablePageUrl`, which returns null when the value is of no use. It trims the ends, then requires an http or https scheme in any letter case, a non-empty host part, and no whitespace inside.

Length deserves gentler treatment than a plain rejection. A page address usually grows long through its query, while the path already identifies the page. So the function prefers the full address, and if that exceeds `AdRequest.MAX_CONTENT_URL_LENGTH` it tries again with the fragment and query cut off. Only if the shorter form is still too long does it give up. Using the SDK's constant avoids copying a number that belongs to the library. Teads receives the same checked value, so both networks always agree about the page whenever one is sent.

Some values make this concrete. If a screen wants to pass `team/12` today, there is simply no argument for it, and Teads gets the fixed address. Under the new lines `team/12` has no scheme, so `usablePageUrl` returns null, `setupPageUrl` sets nothing, and Teads falls back to that same fixed address. A well-formed https address within the limit goes unchanged to both. One that is a single character over the limit because of its query goes to both without the query. An empty string behaves exactly like null.

Since `setupTeads` may be called without going through `adRequest`, it does its own check instead of trusting its argument. The address is then checked twice per request, which is a short string match and not worth passing state around for. The opening comment of the file also needs mending: it speaks of two builder extensions, and there will be three, with the new one contributing only when a usable address is given.

A test should pin down the outcome on the built request, not the private helper. With no page address, the content URL is null. With a valid one, the content URL equals it, including when it arrives with surrounding spaces, which are dropped. A relative path, a scheme without a host, and an address with a space in the middle should each still build and leave the content URL null. At the length limit the query is kept; one character over, it is dropped. The Teads bundle should be compared in the same cases, though which key holds the slot address still has to be checked.

@@ -3,9 +3,10 @@
  * to SportsAd zones, and fillWith hands each ad to a view holder that matches its runtime type.
  * setupAds loads the user and their personal data, may show the cookie wall, then configures and
  * starts the Google Mobile Ads SDK and Teads. adRequest repeats the user and personal-data lookup
- * to build an Ad Manager request. The two builder extensions at the end add age, gender and
- * zip-code targeting, then attach a Teads listener and network extras, so any request built
- * through adRequest carries both.
+ * to build an Ad Manager request, optionally for a page with its own web address. Of the three
+ * builder extensions at the end, setupTargeting adds age, gender and zip-code targeting and
+ * setupTeads attaches a Teads listener and network extras, so any request built through adRequest
+ * carries both; setupPageUrl adds the page's address only when the caller gives a usable one.
  */
 package com.priverix.sportlinked.ad
 
@@ -169,10 +170,17 @@
         )
     }
 
+    /**
+     * pageUrl is the public web address of the page the ad is shown on, for screens that have one.
+     * It goes to Ad Manager as the content URL and to Teads as the page slot URL. Without it, or
+     * with an address the SDKs cannot use, the request has no content URL and Teads gets the
+     * general site address.
+     */
     fun adRequest(
         context: Context,
         adView: AdManagerAdView,
         adViewHolder: GoogleMobileAdViewHolder,
+        pageUrl: String? = null,
     ): Single<AdRequest> {
         // Unlike setupAds there is no observeOn here, so the AdRequest is emitted on whichever
         // thread delivers the personal data, and callers that touch adView must switch threads
@@ -189,7 +197,8 @@
                         AdManagerAdRequest.Builder()
                             .setPublisherProvidedId(user.publicUserId)
                             .setupTargeting(userPersonalData)
-                            .setupTeads(adView, adViewHolder)
+                            .setupPageUrl(pageUrl)
+                            .setupTeads(adView, adViewHolder, pageUrl)
                             .build()
                     }
             }
@@ -224,11 +233,41 @@
     }
 }
 
+// An http or https address with a host and without whitespace.
+private val pageUrlPattern = Regex("https?://[^/?#\\s]+\\S*", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the address in a form both ad networks can take, or null when there is none. An unusable
+ * address is dropped rather than reported, because it should not cost the user the ad itself.
+ */
+private fun usablePageUrl(pageUrl: String?): String? {
+    val url = pageUrl?.trim() ?: return null
+    if (!pageUrlPattern.matches(url)) {
+        return null
+    }
+    // The path already identifies the page, so an address that is too long is tried again without
+    // its query and fragment.
+    return listOf(url, url.substringBefore('#').substringBefore('?'))
+        .firstOrNull { it.length <= AdRequest.MAX_CONTENT_URL_LENGTH }
+}
+
+/**
+ * Tells Ad Manager which web page matches the content around the ad; without a usable address the
+ * builder is left as it is.
+ */
+fun AdManagerAdRequest.Builder.setupPageUrl(pageUrl: String?): AdManagerAdRequest.Builder = apply {
+    usablePageUrl(pageUrl)?.let { setContentUrl(it) }
+}
+
 /**
  * Registers a Teads listener and passes its key through the mediation extras, so the Teads adapter
- * can route ratio updates back to this listener.
+ * can route ratio updates back to this listener. The extras also name the page the ad is on.
  */
-fun AdManagerAdRequest.Builder.setupTeads(adView: ViewGroup, adViewHolder: GoogleMobileAdViewHolder): AdManagerAdRequest.Builder = apply {
+fun AdManagerAdRequest.Builder.setupTeads(
+    adView: ViewGroup,
+    adViewHolder: GoogleMobileAdViewHolder,
+    pageUrl: String? = null,
+): AdManagerAdRequest.Builder = apply {
     val listener = object : TeadsAdapterListener {
         override fun onRatioUpdated(adRatio: AdRatio) {
             // Once laid out, set the ad view's height from the ratio and its measured width
@@ -259,7 +298,8 @@
         adViewHolder.listener = listener
     }
     val networkExtrasBundle = TeadsMediationSettings.Builder()
-        .pageSlotUrl("https://sports.example")
+        // The general site address stands in for screens without a usable page of their own.
+        .pageSlotUrl(usablePageUrl(pageUrl) ?: "https://sports.example")
         .setMediationListenerKey(key)
         .build()
         .toBundle()
